Suggestion rows color the typed text only when a suggestion starts with exactly that query, case included. Typing "ca" leaves "Cat" and "black cat" plain, and a query of several words gets no color once the suggestion orders or separates them differently, so users cannot see why a row was offered. Color every place where the query, or any of its whitespace-separated words, occurs in the suggestion, ignoring case. Whatever is colored today for a non-blank query must stay colored, including the row that echoes the query. All rows of one load should be highlighted for the query that was answered.

The highlighting rests on a single test in highlightQuery, s.startsWith(query). If it holds, the span runs from 0 to query.length, and otherwise highlightEndIndex is 0. So there are only two outcomes for a row: the whole query is colored at the very start, or nothing is colored at all. The test is also case-sensitive, because startsWith is called without ignoreCase.

That is too strict for search suggestions. With the query "ca", the text "cat" gets characters 0 and 1 colored, but "Cat" gets nothing, and neither does "black cat". With the query "red cat", the text "Red and black cat" contains both words and still comes out plain. The words come from the server, which probably matches more loosely than by exact prefix, so rows like these are to be expected.

The no-match case has a second wart. The present code still calls setSpan with start 0 and end 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses a zero-length span of that kind and writes an error to the log. If spans are set only for real matches, that call disappears by itself.

I want to look for several strings and not just one. The first is the query exactly as typed, and the rest are its words, split at whitespace. Keeping the full query in the list matters for compatibility. Anything that startsWith(query) colors today is also an occurrence of the full query, so it stays colored, including the space between two words. A list of words alone would split the echo row for "red cat" into two spans with a gap at the space.

For the search itself I use indexOf with ignoreCase = true on the untouched text. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for some characters, and then the positions no longer fit the text that carries the spans. indexOf with ignoreCase compares character by character in the original, so its result can go straight into setSpan. A regular expression built from the query would also work, but it would need quoting for characters such as "+" or "(" and gains nothing here.

Occurrences of different terms will overlap, since each word of the query also lies inside the full query. I therefore collect all ranges, sort them by their start and join those that overlap or touch. The sort is needed because the ranges are collected term by term, not in text order. The result is an ascending list of separate ranges, and each one gets exactly one span. Without the joining the row would look the same, but it would carry redundant spans on top of each other.

Within one term, the search advances by one character after each hit, not by the length of the term. For the term "aa" on the text "aaa" this finds the ranges 0..1 and 1..2, which join to 0..2. Advancing by the term length would leave the last "a" plain, which looks like a mistake. The cost is negligible for texts as short as suggestions.

Two examples show the difference. For the query "ca" and the text "Black Cat", the present code finds no prefix match and sets nothing visible. The new code finds "Ca" at position 6 and sets a span from 6 to 8. For the query "red cat" and the text "Red and black cat", the present code again colors nothing. The new code finds no occurrence of the full query, but it finds "red" at 0..2 and "cat" at 14..16, so it sets the spans 0 to 3 and 14 to 17.

The echo row is the case that must not regress. For the query "red cat" its text is the query itself, and today the span covers 0 to 7. The new search yields 0..6 for the full query, 0..2 for "red" and 4..6 for "cat". They join to 0..6, which becomes one span from 0 to 7, exactly as before.

A few inputs need care. A query that is empty or only whitespace gives no terms, so no row is colored; that also keeps an empty string out of the indexOf loop, where it would match at every position. A trailing space, as in "cat ", splits into "cat" and an empty string, and the empty one is filtered out. The text "cat" is then colored for that query, which the present prefix test misses. A one-word query would appear twice in the list, and distinct removes the second copy.

One consequence is deliberate: a very short word in the query is colored wherever it occurs, also in the middle of a longer word. I considered accepting matches only at the start of a word. That would fail for scripts that do not put spaces between words, where a match in the middle of the text is the normal case. Coloring every occurrence is the simpler rule, and it is easy to explain.

The rows should also agree on which query they belong to. At present both echo rows and highlightQuery read the query property again for each row, although the loop above has already settled which query was answered. If setQuery is called from another thread while rows are being built, which is probably possible given that requestSuggestion is a suspend function, one list could be highlighted for two queries. I compute the terms once from requested after the loop and pass them to every row, and the echo rows use requested as their text too. This also avoids splitting the query again for each suggestion.

The color and the whitespace pattern move into the companion object, which has no body today. Both values are constant, and a row may now need several spans, so parsing "#65AF3A" for each span would be wasteful. The color itself does not change. The ForegroundColorSpan, however, must be a new object for every range, because setting the same span object again would only move it. Both properties are private, and setQuery keeps its signature, so the assem that calls viewModel.setQuery(query) needs no change. The comment at the top of the file speaks of a highlighted prefix, and the one inside highlightQuery describes the prefix rule, so both have to be rewritten.

A test should pin down the span positions rather than the mere presence of a span. Useful cases are a prefix match in the same case, a match in different case, a match in the middle, two separate words, and overlapping hits such as "aa" on "aaa". The echo row for a two-word query should have exactly one span over its full length, and a blank query should give no spans. As the spans are Android classes, these tests probably have to run with the Android framework available, and the private functions have to be reached through the list items.

@@ -1,9 +1,10 @@
 /*
- * Fetches suggestion words for the latest query and turns them into list items with the matching
- * prefix highlighted. setQuery stores the query and starts a refresh unless one is already
- * loading. requestSuggestion then keeps re-requesting until the query it sent equals the stored
- * one, so typing during a load is not lost. A failed status or an empty answer still yields one
- * item echoing the query itself, while an exception fails the page.
+ * Fetches suggestion words for the latest query and turns them into list items. Every occurrence
+ * of the query or of one of its words is highlighted, ignoring case. setQuery stores the query and
+ * starts a refresh unless one is already loading. requestSuggestion then keeps re-requesting until
+ * the query it sent equals the stored one, so typing during a load is not lost. A failed status or
+ * an empty answer still yields one item echoing the query itself, while an exception fails the
+ * page.
  */
 package com.fenleza.business.home.search.keywords.suggestion
 
@@ -35,18 +36,52 @@
         score = 0.0,
     )
 
-    // Highlights the leading part of the text that matches the current query.
-    private fun highlightQuery(s: String): SpannableStringBuilder {
+    // Lists the strings to look for: the query as typed, then each of its words. A blank query
+    // gives nothing to look for.
+    private fun highlightTerms(query: String): List<String> {
+        if (query.isBlank()) return emptyList()
+        return (listOf(query) + query.split(WHITESPACE)).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Finds every place in the text where one of the terms occurs, ignoring case. Ranges that
+     * overlap or touch are joined, so the result is ascending and free of overlaps.
+     */
+    private fun findHighlightRanges(s: String, terms: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        terms.forEach { term ->
+            var start = s.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                // Advance by one character only, so that "aa" covers all of "aaa".
+                start = s.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        val merged = mutableListOf<IntRange>()
+        found.sortedBy { it.first }.forEach { range ->
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    // Highlights every part of the text that matches one of the terms.
+    private fun highlightQuery(s: String, terms: List<String>): SpannableStringBuilder {
         return SpannableStringBuilder(s).apply {
-            // Only a prefix match of the query as it stands now is colored: query "ca" on "cat"
-            // colors characters 0 to 2.
-            val highlightEndIndex = if (s.startsWith(query)) query.length else 0
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#65AF3A")),
-                0,
-                highlightEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Query "ca" on "Black Cat" colors characters 6 and 7. Each range needs its own span
+            // object, because setting the same one again would only move it.
+            findHighlightRanges(s, terms).forEach { range ->
+                setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -62,6 +97,9 @@
                 requested = query
                 rsp = CommunityApiService.mGetSuggestWordSync(MGetSuggestWordRequest(requested))
             }
+            // All rows are built for the query that was answered, even if another one is stored
+            // before the last row is done.
+            val terms = highlightTerms(requested)
             if (rsp.statusInfo.statusCode == 0) {
                 ALog.d("SearchSuggestionViewModel", "requestRecommendTopic: code == 0")
                 val suggestWords = rsp.suggestWords
@@ -70,21 +108,21 @@
                 if (suggestWords.isNullOrEmpty()) {
                     items.add(
                         SuggestionItem(
-                            buildSuggestWord(query),
-                            highlightQuery(query),
+                            buildSuggestWord(requested),
+                            highlightQuery(requested, terms),
                             rsp.reqId
                         )
                     )
                 } else {
                     suggestWords.forEach {
-                        items.add(SuggestionItem(it, highlightQuery(it.content), rsp.reqId))
+                        items.add(SuggestionItem(it, highlightQuery(it.content, terms), rsp.reqId))
                     }
                 }
             } else {
                 items.add(
                     SuggestionItem(
-                        buildSuggestWord(query),
-                        highlightQuery(query),
+                        buildSuggestWord(requested),
+                        highlightQuery(requested, terms),
                         rsp.reqId
                     )
                 )
@@ -125,5 +163,10 @@
         refresh()
     }
 
-    companion object
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#65AF3A")
+
+        // Separates the words of a query.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
